On the ongoing video call screen, signaling recovery and video recovery interfere when both run at once. They consume one countdown, so the number shown jumps and retries land on the wrong tick. A websocket retry can also dismiss the video message, and video text can overwrite the signaling message.

Each recovery should keep its own pace and begin every outage with a full countdown. While video is still recovering, its countdown should stay up instead of the signaling "reconnecting" and "reconnected" messages. The signaling failure message still appears. No recovery should start after the call has ended.

The fragment has two recovery loops. `reconnectTimer` retries the websocket after signaling reports `Reconnecting`, and `videoReconnectTimer` retries WebRTC after ICE reports `FAILED`. Both are `TickingCountdown` instances built with 1000L and 10000L, and both decrement the same field, `reconnectCountdown`. They also use the same `reconnectSnackbar` reference. Each loop is reasonable on its own, but a network drop can easily break signaling and ICE together, and then they work against each other.

Suppose both loops run from a countdown of 2 and the signaling tick comes first each second. In second one, signaling takes 2 to 1, and the video tick writes 1 into its text and takes the field to 0. In second two, signaling sees 0, makes its attempt and resets the field to 2, so video writes 2 and leaves 1. In second three, signaling takes 1 to 0, and video writes 0 and enters its own attempt branch. The user reads 1, 2, 0, and the websocket attempt happens on the second tick instead of the third.

With separate countdowns the same situation is simple. The video text reads 2, 1, 0 and then starts again at 2, while the signaling loop counts 2, 1, 0 privately. Each loop reaches its attempt branch on its own third tick, whatever the other one does and whichever ticks first. That is the rhythm each loop already has when it runs alone.

There are two quieter forms of the same coupling. The `FAILED` branch sets `reconnectCountdown` to 2, so if signaling has already reached 0 and is due to retry on its next tick, a video failure postpones that retry. In addition, cancelling `reconnectTimer` on `Reconnected` leaves the field where it is. An outage that ends after two ticks leaves 0 behind, and the next outage retries on its very first tick. Rewinding on cancel makes every outage start from 2.

The snackbar reference suffers in the same way. The websocket attempt calls `reconnectSnackbar?.dismiss()`, which is meant for the signaling message, but after a `FAILED` the reference holds the video snackbar, so the video countdown disappears. In the other direction, the video tick writes its text into whatever the reference holds. A snackbar that says the call is reconnected is therefore turned into a video countdown a second later, although it was created as a short-lived one.

I could simply add a second counter field and a second snackbar field and leave the rest alone. That would cure the symptoms, but the tick arithmetic would remain written out twice, and the resets would stay spread over the tick callbacks, the finish callbacks and the `FAILED` branch. Forgetting one of those resets is exactly how the two loops drift apart. I prefer a small private class, `ReconnectTimer`, that owns the countdown, a running flag and the underlying `TickingCountdown`. The fragment then supplies only what differs: what to do on a tick, how to attempt, and what expiry means.

The running flag replaces `isVideoReconnecting`. Today that flag guards the `FAILED` branch, gates the video attempt and is cleared on `CONNECTED`. The class sets `isRunning` in `start`, clears it in `cancel`, and ignores a tick that arrives while the timer is not running. The `FAILED` and `CONNECTED` branches can ask the timer itself, so the flag and the timer cannot disagree.

That replacement has one consequence I must handle. At present `isVideoReconnecting` stays true when the video timer expires and ends the call, so a later `FAILED` cannot restart the loop. With the new flag, expiry and cancellation both clear it, and a late `FAILED` would start retries on a finished call. I therefore also check `callEnded` before starting the video loop. The signaling branch gets the same check, because websocket retries are just as pointless after the call is over.

Separate references alone do not decide what the user sees, because only one snackbar is on screen at a time and showing a new one replaces the old. If `Reconnecting` arrives during video recovery and shows its own message, the video countdown vanishes even though its ticks keep updating it. So I let the video loop own the space while it runs: signaling still starts its retries but shows no progress message. This is close to what happens now, since the next video tick overwrites the signaling text anyway.

The same rule applies to `Reconnected`. Announcing that the call is reconnected while the picture is still frozen is misleading, and it would hide the countdown that matters, because video expiry ends the call. When video is healthy, both signaling messages appear as they do now. I leave the signaling failure message with only the connection-state condition it already has: it reports that the signaling loop has run out of time, and losing it would hide something the user has no other way to learn. It may cover the video countdown, which also happens today.

Repeated `Reconnecting` messages need care. The present code calls `reconnectTimer.start()` on each one without touching the countdown, and signaling may well emit the message again after a failed attempt. If `start` rewound the countdown, frequent messages could keep pushing the next retry away. So `start` sets the flag and starts the underlying timer, and only `cancel`, expiry and an attempt rewind. The video loop still begins at 2, because it starts only when it is not running.

The conditions for making an attempt do not move. The websocket is retried only when the state is neither `OtherTransport` nor `Disconnected`, and WebRTC additionally needs the latest signaling message to be `Reconnected` or `Connected`. When a condition fails, the countdown still resets to 2 and the loop carries on, as now. On expiry the class cancels itself before it calls the finish callback, so the state is already clean when the video callback reaches `endCall2`. The confirmation dialog's action also calls `endCall2`, and its signature is untouched.

I accept one limit. If ICE recovers while signaling is still down, the user sees the video message and then nothing more until signaling returns or fails. The present code behaves the same way, since the video message replaces the signaling one. Showing the signaling message again at that point would be a separate decision about the screen, and the retries themselves continue regardless.

A test should drive the signaling and ICE streams with a controllable clock. With both outages active, it should check that the video text runs 2, 1, 0 and that the websocket is retried on the third signaling tick, without the video snackbar being dismissed. It should then send `Reconnected` while video is down and expect the countdown to stay. Two further cases matter: a signaling outage that ends after two ticks must be followed by one with a full countdown, and a `FAILED` or `Reconnecting` after the call has ended must start nothing.

@@ -5,7 +5,7 @@
  * icons, Blip animations and end-of-call navigation. Every ending path shown here funnels into
  * endCall2, which returns early once callEnded is set: the cancel button, remote cancel, wrong
  * call, phone call, reconnect timeout, Blip completion, registry event and view destruction. Two
- * TickingCountdowns share reconnectCountdown: one retries the websocket while signaling is
+ * ReconnectTimers count independently: one retries the websocket while signaling is
  * reconnecting, and the other retries WebRTC after ICE fails and ends the call if it runs out.
  */
 package com.telvero.android.video_calls.ui
@@ -90,11 +90,60 @@
     private val audioRouter: AudioRouter by lazy { AudioRouter(requireActivity()) }
     private val telestateManager: CallStateTracker by inject()
     /**
-     * Shared by both reconnect timers. Each tick decrements it, and at zero or below an attempt is
-     * made and it resets to 2. Trace from 2: tick 1 gives 1, tick 2 gives 0, and tick 3 attempts
-     * and resets. So attempts land on every third tick.
-     */
-    private var reconnectCountdown = 2
+     * Retry loop with a countdown of its own, so two loops can run at once without disturbing each
+     * other. Each tick decrements the countdown, and at zero or below an attempt is made and it
+     * resets to 2. Trace from 2: tick 1 gives 1, tick 2 gives 0, and tick 3 attempts and resets.
+     * So attempts land on every third tick.
+     */
+    private class ReconnectTimer(
+        private val tickCallback: (Int) -> Unit = {},
+        private val attemptCallback: () -> Unit,
+        private val finishCallback: () -> Unit,
+    ) {
+        private var countdown = 2
+        var isRunning = false
+            private set
+
+        private val timer =
+            TickingCountdown(
+                1000L,
+                10000L,
+                tickCallback = { tick() },
+                finishCallback = {
+                    cancel()
+                    finishCallback()
+                },
+            )
+
+        /**
+         * Leaves the countdown alone, so repeated starts cannot keep postponing the next attempt.
+         */
+        fun start() {
+            isRunning = true
+            timer.start()
+        }
+
+        /**
+         * Rewinds the countdown, so the next outage begins with a full one.
+         */
+        fun cancel() {
+            isRunning = false
+            countdown = 2
+            timer.cancel()
+        }
+
+        private fun tick() {
+            if (!isRunning) return
+            tickCallback(countdown)
+            if (countdown <= 0) {
+                attemptCallback()
+                countdown = 2
+            } else {
+                countdown -= 1
+            }
+        }
+    }
+
     /**
      * Set from hangUpEvent; the rating screen receives it as "limited" or "unlimited".
      */
@@ -125,35 +174,23 @@
      * Created inside the eglState observer and disposed in onDestroyView.
      */
     private var textureHelper: SurfaceTextureHelper? = null
-    /**
-     * Keeps repeated FAILED ICE states from restarting the video timer. The video timer only
-     * attempts a reconnect while this is true.
-     */
-    private var isVideoReconnecting = false
 
     /**
      * Websocket retry loop, started when signaling reports Reconnecting and cancelled on
      * Reconnected or in endCall2.
      */
     private val reconnectTimer =
-        TickingCountdown(
-            1000L,
-            10000L,
-            tickCallback = {
-                if (reconnectCountdown <= 0) {
-                    // A websocket retry is only issued while the call manager reports neither
-                    // OtherTransport nor Disconnected. In those two states the tick just resets
-                    // the countdown.
-                    if (viewModel.callManager.stateLiveData.value !is ConnectionState.OtherTransport
-                        && viewModel.callManager.stateLiveData.value !is ConnectionState.Disconnected
-                    ) {
-                        // The indefinite "reconnecting" snackbar is dismissed before each retry.
-                        reconnectSnackbar?.dismiss()
-                        viewModel.viewModelScope.launch { viewModel.reconnectWebsocket() }
-                    }
-                    reconnectCountdown = 2
-                } else {
-                    reconnectCountdown -= 1
+        ReconnectTimer(
+            attemptCallback = {
+                // A websocket retry is only issued while the call manager reports neither
+                // OtherTransport nor Disconnected. In those two states the tick just resets
+                // the countdown.
+                if (viewModel.callManager.stateLiveData.value !is ConnectionState.OtherTransport
+                    && viewModel.callManager.stateLiveData.value !is ConnectionState.Disconnected
+                ) {
+                    // The indefinite "reconnecting" snackbar is dismissed before each retry.
+                    reconnectSnackbar?.dismiss()
+                    viewModel.viewModelScope.launch { viewModel.reconnectWebsocket() }
                 }
             },
             finishCallback = {
@@ -171,7 +208,6 @@
                             .show()
                     }
                 }
-                reconnectCountdown = 2
             },
         )
 
@@ -189,48 +225,46 @@
 
 
     /**
-     * Holds the most recent snackbar. Assigning a new one does not dismiss the previous instance.
+     * The "reconnecting" snackbar of the signaling loop, the only one reconnectTimer dismisses.
      */
     private var reconnectSnackbar: Snackbar? = null
     /**
+     * The countdown snackbar of the WebRTC loop. While that loop runs, signaling progress messages
+     * are held back so that this one stays on screen.
+     */
+    private var videoSnackbar: Snackbar? = null
+    /**
      * WebRTC retry loop, started on ICE FAILED. Unlike reconnectTimer, its expiry ends the call.
      */
     private val videoReconnectTimer =
-        TickingCountdown(
-            1000L,
-            10000L,
-            tickCallback = {
+        ReconnectTimer(
+            tickCallback = { countdown ->
                 // Update countdown in snackbar message
                 if (isAdded) {
-                    reconnectSnackbar?.let { snackbar ->
-                        val countdownText = getString(R.string.call_reconnecting_video) + " " + reconnectCountdown
+                    videoSnackbar?.let { snackbar ->
+                        val countdownText = getString(R.string.call_reconnecting_video) + " " + countdown
                         // Assumes the snackbar's first child is its SnackbarContentLayout; the
                         // cast throws otherwise.
                         val layout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
                         layout.messageView.text = countdownText
                     }
                 }
-
-                if (reconnectCountdown <= 0 && isVideoReconnecting) {
-                    // WebRTC is only renegotiated once signaling itself is back, either
-                    // Reconnected or Connected, and the transport is not OtherTransport or
-                    // Disconnected.
-                    if (viewModel.callManager.stateLiveData.value !is ConnectionState.OtherTransport
-                        && viewModel.callManager.stateLiveData.value !is ConnectionState.Disconnected
-                        && (viewModel.signalingMessages.value == SignalingServerMessage.Reconnected || viewModel.signalingMessages.value == SignalingServerMessage.Connected)
-                    ) {
-                        viewModel.viewModelScope.launch { viewModel.reconnectWebRtc() }
-                    }
-                    reconnectCountdown = 2
-                } else {
-                    reconnectCountdown -= 1
+            },
+            attemptCallback = {
+                // WebRTC is only renegotiated once signaling itself is back, either
+                // Reconnected or Connected, and the transport is not OtherTransport or
+                // Disconnected.
+                if (viewModel.callManager.stateLiveData.value !is ConnectionState.OtherTransport
+                    && viewModel.callManager.stateLiveData.value !is ConnectionState.Disconnected
+                    && (viewModel.signalingMessages.value == SignalingServerMessage.Reconnected || viewModel.signalingMessages.value == SignalingServerMessage.Connected)
+                ) {
+                    viewModel.viewModelScope.launch { viewModel.reconnectWebRtc() }
                 }
             },
             finishCallback = {
                 Logger.log("WebRTCClient OnGoingVideoCallFragment stop triggered due reconnection timer finished")
                 viewModel.showMessage("video call ended: OnGoingVideoCallFragment stop triggered due reconnection timer finished")
                 endCall2(videoCapturer)
-                reconnectCountdown = 2
             },
         )
 
@@ -585,27 +619,31 @@
         viewModel.callManager.register()
         observeInFragment(viewModel.signalingMessages, this) { message ->
             when (message) {
-                is SignalingServerMessage.Reconnecting -> {
+                is SignalingServerMessage.Reconnecting -> if (!callEnded) {
                     // Starts the websocket retry loop together with an indefinite "reconnecting"
-                    // snackbar. view here is onViewCreated's non-null parameter.
+                    // snackbar, unless the video countdown is up. view here is onViewCreated's
+                    // non-null parameter.
                     reconnectTimer.start()
-                    reconnectSnackbar = makeReconnectSnackbar(
-                        view,
-                        getString(R.string.call_reconnecting),
-                        true
-                    )
-                    reconnectSnackbar?.show()
+                    if (!videoReconnectTimer.isRunning) {
+                        reconnectSnackbar = makeReconnectSnackbar(
+                            view,
+                            getString(R.string.call_reconnecting),
+                            true
+                        )
+                        reconnectSnackbar?.show()
+                    }
                 }
 
                 is SignalingServerMessage.Reconnected -> {
-                    reconnectSnackbar = makeReconnectSnackbar(
-                        view,
-                        getString(R.string.call_reconnected),
-                        false
-                    )
-                    reconnectSnackbar?.show()
-                    // Cancelling stops further websocket retries; the shared countdown is left as
-                    // it is.
+                    // The call is not fully back while video is still recovering.
+                    if (!videoReconnectTimer.isRunning) {
+                        makeReconnectSnackbar(
+                            view,
+                            getString(R.string.call_reconnected),
+                            false
+                        ).show()
+                    }
+                    // Cancelling stops further websocket retries and rewinds the countdown.
                     reconnectTimer.cancel()
                 }
 
@@ -617,33 +655,29 @@
         observeInFragment(viewModel.iceConnectionState, this) { state ->
             when (state) {
                 PeerConnection.IceConnectionState.FAILED -> {
-                    // Only the first FAILED while not reconnecting starts the loop. The countdown
-                    // is reset so the first WebRTC attempt lands on the third tick.
-                    if (!isVideoReconnecting) {
-                        reconnectSnackbar = makeReconnectSnackbar(
+                    // Only the first FAILED while not reconnecting starts the loop, and none does
+                    // after the call ended. The first WebRTC attempt lands on the third tick.
+                    if (!videoReconnectTimer.isRunning && !callEnded) {
+                        videoSnackbar = makeReconnectSnackbar(
                             view,
                             getString(R.string.call_reconnecting_video),
                             true  // indefinite - stays until dismissed
                         )
-                        reconnectSnackbar?.show()
+                        videoSnackbar?.show()
                         // Start reconnection timer
-                        reconnectCountdown = 2
                         videoReconnectTimer.start()
-                        isVideoReconnecting = true
                     }
                 }
 
                 PeerConnection.IceConnectionState.CONNECTED -> {
                     // CONNECTED only acts after a FAILED. It swaps in the "video reconnected"
                     // snackbar and stops the video timer before it can end the call.
-                    if (isVideoReconnecting) {
-                        reconnectSnackbar = makeReconnectSnackbar(
+                    if (videoReconnectTimer.isRunning) {
+                        makeReconnectSnackbar(
                             view,
                             getString(R.string.call_video_reconnected),
                             false
-                        )
-                        reconnectSnackbar?.show()
-                        isVideoReconnecting = false
+                        ).show()
                         videoReconnectTimer.cancel()
                     }
                 }
